An app-open load that is not cache-only fails whenever nothing is cached for the ad unit, even when the network then returns ads. Those ads are only stored, so a first load always reports an error and the app has nothing to show.

When the cache is empty, the listener should get the outcome of the network fetch: up to the requested number of ads, or the network's error, or a general load error if no ads come back. Ads handed over this way must not be stored for a later load, and the cache should still be refilled. Cached hits and cache-only requests stay as they are.

The cache-first path treats the network purely as a way to refill the cache. When cached ads exist that is sensible: the listener gets them at once and the fetch prepares the next load. When the cache read fails, though, the present code converts the throwable to an AdError, calls notifyAdLoadFailed, and only then starts the fetch with legacyCallback. That callback's onSuccess does nothing but saveAdsToCache, and its onFailure is empty. So the listener hears "failed" before the network has been asked at all, and whatever the network says afterwards never reaches it.

The cause is that one callback serves two different situations. After a hit the listener already has its answer, so staying silent is right. After a miss the listener has no useful answer yet, and the fetch that is about to run is exactly what could provide one. I want a second callback for the miss, leaving legacyCallback to do the job its own comment describes: refilling after cached ads were served.

Take maxNumberOfAds = 1 with an empty cache, and a network that has plenty of ads. Today the fetch asks for 3, the listener gets a load failure, and the three ads go into the cache. With the new callback the fetch asks for 4. If A, B, C and D come back, the listener gets onAdLoaded with A, and B, C and D are stored. The caller has an ad on the first attempt, and the cache ends up as full as it does now.

One simpler option is to keep the immediate failure and also send the network result to the listener when it arrives. That would give the caller a failure followed by a success for the same request, which is hard to handle and could set off a retry in between. The miss branch therefore must not notify at all; it only starts the fetch, and the callback reports once, in either direction.

Another option is to store the whole result and also deliver it. I reject that because an ad that has just been handed over would then sit in the cache and could be served a second time on a later load. Splitting the result is cheap: take(maxNumberOfAds) goes to the listener and drop(maxNumberOfAds) goes to the cache. It also respects the caller's limit, which matters because the fetch deliberately asks for more than the caller wanted.

That split is why the requested amount has to change on a miss. If I kept asking for 3, a caller wanting three ads would use up the whole result and leave nothing behind for a following cache-only request, which today would probably find the refill. Asking for maxNumberOfAds plus the usual 3 mirrors the hit path, where the caller's ads come on top of a refill of 3. Since that number now matters in two branches, I give it a name. Whether the ad server limits the count per request still has to be checked, but take and drop cope with a shorter answer.

A short answer simply serves the caller first. With maxNumberOfAds = 2 and only A returned, the listener gets A and nothing is spare, so I skip the cache write. An empty list needs care: passing it on would call onAdLoaded with no ads, which a caller could easily mistake for having something to show. I report a general load error instead, so that having no ads is always a failure. The same check covers a request for zero ads.

When the fetch itself fails, the listener now gets that failure. The conversion follows the rule the present miss branch uses: an AdError passes through unchanged, and anything else is wrapped by GENERAL_LOAD_ERROR.toAdError. So if the fetch reports an IOException, today it vanishes into the empty onFailure and the caller sees only the error from the cache read; afterwards the caller sees a general load error carrying the IOException. That tells an integrator more about what went wrong.

Callers will notice two things on a miss: the callback arrives after the network attempt rather than right after the cache read, and the error may differ. AdLoader builds this class from a context, an ad unit id and a listener, and nothing about that changes. The class description and the comment on loadAds both describe the network result as reaching the cache only, so they need to tell the two cases apart.

Tests should pin down the miss: a non-empty network result gives one onAdLoaded with at most maxNumberOfAds ads and no onAdLoadFailed, and only the spare ads are stored. An empty result and a failed fetch should each give exactly one onAdLoadFailed. A hit should still deliver the cached ads, request 3 more and stay silent about that fetch's outcome.

@@ -4,7 +4,8 @@
  * reads and writes run in coroutines on the IO dispatcher, network fetches go through GetAdsTask2,
  * and each raw Ad is wrapped in an AppOpenAdImpl whose AdSession binds the ad unit, the request
  * and the ad. Listener callbacks are only ever launched on the main dispatcher. On the cache-first
- * path the network result is only stored, so it reaches callers on a later load.
+ * path a cache hit answers the caller and the network result is only stored for a later load. On a
+ * cache miss the network result answers the caller, and only the ads left over are stored.
  */
 package com.almevia.android.ads.internal.loader
 
@@ -48,7 +49,8 @@
     /**
      * A cache-only request (requestOptions.onlyRetrieveFromCache) is answered from the cache alone.
      * Otherwise the cache-first path runs: cached ads go to the listener, then a network fetch
-     * refills the cache.
+     * refills the cache. If nothing is cached, the listener is told the outcome of the network
+     * fetch instead.
      */
     override fun loadAds(adRequest: AdRequest, maxNumberOfAds: Int) {
         if (adRequest.requestOptions.onlyRetrieveFromCache) {
@@ -125,27 +127,55 @@
             }
         }
 
+        // Answers the listener from the network when nothing was cached
+        val cacheMissCallback = object : Callback<List<Ad>> {
+            override fun onSuccess(result: List<Ad>) {
+                // Ads handed to the listener are not stored, so a later load cannot serve them
+                // a second time.
+                val spareAds = result.drop(maxNumberOfAds)
+                if (spareAds.isNotEmpty()) {
+                    saveAdsToCache(spareAds)
+                }
+
+                val ads = result.take(maxNumberOfAds)
+                    .map { AppOpenAdImpl(AdSession(adUnitId, adRequest, it)) }
+                // Having no ads is reported as a failure, never as an empty success.
+                if (ads.isEmpty()) {
+                    notifyAdLoadFailed(AdErrorPool.GENERAL_LOAD_ERROR.toAdError())
+                } else {
+                    notifyAdLoaded(ads)
+                }
+            }
+
+            override fun onFailure(e: Throwable) {
+                val adError = if (e is AdError) {
+                    e
+                } else {
+                    AdErrorPool.GENERAL_LOAD_ERROR.toAdError(e)
+                }
+                notifyAdLoadFailed(adError)
+            }
+        }
+
         loadAdsFromCache(
             maxNumberOfAds,
             object : Callback<List<Ad>> {
                 override fun onSuccess(result: List<Ad>) {
                     val ads = result.map { AppOpenAdImpl(AdSession(adUnitId, adRequest, it)) }
                     notifyAdLoaded(ads)
-                    // The refill always asks the network for 3 ads, whatever maxNumberOfAds was;
-                    // with maxNumberOfAds = 1 the cache is still topped up with a request for 3.
-                    loadAdsFromNetwork(adRequest, 3, legacyCallback)
+                    // After a hit the refill always asks the network for 3 ads, whatever
+                    // maxNumberOfAds was.
+                    loadAdsFromNetwork(adRequest, REFILL_AD_COUNT, legacyCallback)
                 }
 
                 override fun onFailure(e: Throwable) {
-                    val adError = if (e is AdError) {
-                        e
-                    } else {
-                        AdErrorPool.GENERAL_LOAD_ERROR.toAdError(e)
-                    }
-                    notifyAdLoadFailed(adError)
-                    // A cache miss still triggers the refill, so the next request can be served
-                    // from the cache.
-                    loadAdsFromNetwork(adRequest, 3, legacyCallback)
+                    // The listener is not told about the miss. The fetch asks for the caller's ads
+                    // on top of the usual refill, so the next request can be served from the cache.
+                    loadAdsFromNetwork(
+                        adRequest,
+                        maxNumberOfAds + REFILL_AD_COUNT,
+                        cacheMissCallback
+                    )
                 }
             }
         )
@@ -192,4 +222,9 @@
             listener.onAdLoadFailed(adError)
         }
     }
+
+    private companion object {
+        /** Number of ads requested from the network to refill the cache. */
+        const val REFILL_AD_COUNT = 3
+    }
 }
